The action bar's back, image and history buttons are icons with no text. A screen reader user hears only "button", or whatever label the layout happened to give, for each of them. When a screen swaps an icon, for example turning the history button into a different action, any label stays behind and no longer matches. Callers need a way to say what each icon button means when they set it up, and to label the back button. Callers that do not care must keep getting exactly what they get today.

The bar holds one text button and four icon buttons: back, the two navi image buttons and the history button. The text button needs no extra work, because setNaviBtn sets its text and the text is what a screen reader speaks. The icon buttons are different. setImageButton sets the image, the click listener and visibility. setHistoryBtnRes sets only the image. None of them touches the content description, which is the only thing an accessibility service can read for an ImageButton.

A caller such as a screen that shows a share action as an icon, or a module that puts a chart icon in the history slot, has no way through this class to say what that icon does. It could reach into the protected fields from a subclass, but the ordinary callers do not subclass. Each one would have to find the view again by id, which defeats the point of the class looking everything up once at construction.

The layout probably gives some of these buttons a fixed label, or none at all; that still has to be checked. Either way it is wrong for at least some callers. The navi slots are generic, and each screen decides what icon goes there, so a single label baked into the layout cannot fit them all.

What I want is for every call that sets an icon to be able to set the spoken label at the same moment, so the icon and its meaning never drift apart. The back button needs a label setter of its own, because nobody sets its icon from here. It only gets a listener. I add a small private helper, describe, that null-checks the view and calls setContentDescription. That matches how show and setImageButton already guard against a layout that lacks an id.

For the navi buttons I add three-argument forms of setNaviImgBtn and setNaviImgBtn2 that take the image resource, the description and the listener. They call the existing setImageButton and then describe the same field. For the history button I add a two-argument setHistoryBtnRes that takes the image and the description. For the back button I add setBackBtnDescription. The existing signatures stay exactly as they are and keep leaving the content description untouched. A screen that never heard of labels behaves as before, and any label the layout supplies survives those calls.

I considered changing setImageButton so the old forms would clear the label when none is given. That would quietly strip any label the layout provides from every existing screen, which is a visible regression for the very users this is meant to help. Leaving the old forms alone is the safer reading. I also considered a separate label setter per button instead of folding the label into the image setters. But the whole point is that an icon swap and its label should travel together, and a separate call is easy to forget right after changing the image. Only the back button gets a standalone setter, because it has no image setter to fold into.

For the new forms, a null description clears the label rather than keeping the old one. setContentDescription(null) does exactly that. It also gives a caller a way to remove a stale label on purpose, and it avoids a hidden rule that null means "keep". I state this in each new doc comment.

Take an example. Today setHistoryBtnRes(imageRes) replaces the icon and nothing else. If the layout labels that button for a history graph, TalkBack still says that label after a screen turns the button into something else. With the new setHistoryBtnRes(imageRes, "List") the icon changes and the button is then spoken as "List". Another example: setNaviImgBtn(imageRes, "Share", listener) shows the first navi image button with that icon and listener, exactly as the two-argument form does, and labels it "Share". setNaviImgBtn(imageRes, null, listener) does the same but leaves the button without a label.

Overload resolution stays unambiguous. The new navi forms have three parameters against the old two, and the new history form has two against the old one. Existing calls such as a two-argument setNaviImgBtn can only bind to the old methods. The back-button code callers use, setBackBtnListener and showBackBtn, is untouched. A subclass that overrides showBackBtn is unaffected, because the label goes through describe and not through show.

The edge cases are the same ones the class already handles. When the bar was built with a null capture, or the layout lacks one of the ids, the field is null and describe does nothing, just as the other setters do. The new forms do not change visibility rules: the navi forms still make the button VISIBLE through setImageButton, and the history form still leaves visibility alone, because setHistoryBtnRes never touched it. Enabling and disabling through setNaviImgBtnEnable is independent of the label, and the platform announces the disabled state by itself.

The top comment of the file and the class doc both describe what the bar offers. Each gets a sentence saying the icon buttons can carry a spoken label, and the top comment also says that the older forms leave the layout's label alone. Otherwise they would read as if the class only wired images and listeners. The comment in setImageButton about setting also showing the button stays true, since that helper is unchanged. The new helper gets its own short comment on why the label matters.

A test should pin down four things. Calling the new navi form sets the image, the listener, VISIBLE and the given content description on the matching button. Calling the old form after a layout label leaves that label in place. Passing null through a new form leaves the content description null. With a capture missing the ids, all the new calls are silent no-ops, like the rest of the class.

@@ -3,7 +3,9 @@
  * only shows, hides or rewires them. Any field may be null when the layout lacks that id, so the
  * setters check first. setTitle, however, needs the title view, which isViewInited reports. The
  * back button starts wired to the activity's back through BackBtnClickListener, and
- * setBackBtnListener can replace that.
+ * setBackBtnListener can replace that. The icon buttons have no text of their own, so the forms
+ * that take a description also give each one the label a screen reader speaks; the other forms
+ * leave whatever label the layout gave.
  */
 package com.norvelor.Common.View;
 
@@ -23,6 +25,8 @@
  * The app's action bar: a back button, the title (or a custom view in its place), a text button
  * and two image buttons on the right, and a history button. Built from a captured bar view, by
  * default the support action bar's custom view (view_action_bar, set when the bar has none).
+ * The icon buttons can be given spoken labels together with their images, so that a changed icon
+ * does not keep a label that no longer fits it.
  */
 public class ActionBarBase {
 	protected Activity mActivity;
@@ -124,6 +128,13 @@
 	}
 
 	/**
+	 * Sets what a screen reader speaks for the back button; null clears it.
+	 */
+	public void setBackBtnDescription(CharSequence description) {
+		describe(mBackBtn, description);
+	}
+
+	/**
 	 * Shows the text button on the right with this text.
 	 */
 	public void setNaviBtn(String text, View.OnClickListener listener) {
@@ -139,8 +150,26 @@
 		setImageButton(mNaviImgBtn, imageRes, listener);
 	}
 
+	/**
+	 * As setNaviImgBtn(int, View.OnClickListener), also giving the button the label a screen
+	 * reader speaks for its icon; null clears the label.
+	 */
+	public void setNaviImgBtn(int imageRes, CharSequence description, View.OnClickListener listener) {
+		setImageButton(mNaviImgBtn, imageRes, listener);
+		describe(mNaviImgBtn, description);
+	}
+
 	public void setNaviImgBtn2(int imageRes, View.OnClickListener listener) {
 		setImageButton(mNaviImgBtn2, imageRes, listener);
+	}
+
+	/**
+	 * As setNaviImgBtn2(int, View.OnClickListener), also giving the button the label a screen
+	 * reader speaks for its icon; null clears the label.
+	 */
+	public void setNaviImgBtn2(int imageRes, CharSequence description, View.OnClickListener listener) {
+		setImageButton(mNaviImgBtn2, imageRes, listener);
+		describe(mNaviImgBtn2, description);
 	}
 
 	public void showNaviImgBtn(boolean show) {
@@ -171,6 +200,15 @@
 		if (mHistoryBtn != null) {
 			mHistoryBtn.setImageResource(imageRes);
 		}
+	}
+
+	/**
+	 * As setHistoryBtnRes(int), also giving the button the label a screen reader speaks for the
+	 * new icon; null clears the label. Visibility is left as it is.
+	 */
+	public void setHistoryBtnRes(int imageRes, CharSequence description) {
+		setHistoryBtnRes(imageRes);
+		describe(mHistoryBtn, description);
 	}
 
 	public void setHistoryBtnClicker(View.OnClickListener listener) {
@@ -194,4 +232,11 @@
 			view.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	private void describe(View view, CharSequence description) {
+		if (view != null) {
+			// Spoken in place of the icon, which has no text for a screen reader to read.
+			view.setContentDescription(description);
+		}
+	}
 }
